Uploading attachment content to Oracle fails silently or with too little context. If no BASE_ATTACHMENT row has the given ID, the upload is skipped and nothing is recorded. If the driver returns an unexpected BLOB class, or copying the stream fails, the error does not say which attachment was involved. These cases should be logged with the attachment ID, and the caller-visible behaviour should stay the same.

In `setAttachmentContent`, one connection runs three steps: an `empty_blob()` update, a `select ... for update`, and a copy into the BLOB's output stream. Two of those steps can fail without useful evidence. When the ID has no row, `executeUpdate()` touches nothing and its count is discarded. `resultSet.next()` is then false, and the method returns normally. The comment even says the upload is skipped without error. A caller that stored a bad ID gets no content and no trace of why. The other case is the cast to `oracle.sql.BLOB`. If the pool hands out a wrapped or non-Oracle driver, the cast fails with a bare ClassCastException. That exception names two classes but not the attachment or the column. An IOException during `FileCopyUtils.copy` is also rethrown as "upload File Failed " with no ID.

I want log lines on these paths, and I want the control flow left alone. The file has no logger, so I use `java.util.logging`. It is in the standard library and needs no new dependency. Commons-logging would probably be on the classpath through Spring, but this class never uses it directly. I also considered turning the silent skip into an exception, or replacing the ClassCastException with a clearer one. Both would change what callers get today, and the task is only about diagnostics. So the method keeps returning normally when no row exists, and the cast still throws the same ClassCastException. The IOException still becomes the same RuntimeException with the same message.

The new behaviour works like this. I keep the update count in `updatedRows` and add an `else` branch to the `resultSet.next()` check. That branch logs a warning with the attachment ID and the count, which explains the skip. Before the cast, an `instanceof BLOB` check logs the class that actually came back, or "null", at SEVERE. Then the unchanged cast runs. A null `getBlob` result passes the cast and fails on the next line, just as it does now, but the log now shows it. On a successful copy, the int that `FileCopyUtils.copy` returns is logged at FINE behind `isLoggable`, so normal runs pay nothing for building the string. The catch block logs the IOException with its stack trace before rethrowing. The comments that say the skip happens "without error" and that the cast simply fails need updating, because both paths now log.

Take an ID that has no row, say "missing-1". Today the update returns 0, the select is empty, and the method returns with nothing recorded. With the new lines, it returns the same way but logs a WARNING: "attachment missing-1: no BASE_ATTACHMENT row found (empty_blob update touched 0 rows), upload skipped". Now take an existing row uploaded with the bytes "oracle". The BLOB receives 6 bytes exactly as before, and at FINE level the log says "wrote 6 bytes to BASE_ATTACHMENT.CONTENT".

Callers use these methods only through the `IStorage` signatures, and those signatures do not change. The existing test call with a ByteArrayInputStream should still pass. A test could attach a handler to the class's logger and check two things. First, a missing ID produces exactly one WARNING containing the ID and the method does not throw. Second, a normal upload produces no warning. `getAttachmentContent` stays as it is, because its missing-row case already raises a descriptive Spring exception.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.BLOB;
 
@@ -41,6 +43,8 @@
 	@Autowired
 	private LobHandler lobHandler;
 
+	private static final Logger LOG = Logger.getLogger(DatabaseStorageForOracle.class.getName());
+
 	public void setAttachmentContent(final AttachmentCommond attachmentCommond, final InputStream attachStream) {
 		final String updateSql = "update BASE_ATTACHMENT t set t.CONTENT = empty_blob() where t.attachment_id = ?";
 		final String sql = "select t.CONTENT from BASE_ATTACHMENT t where t.attachment_id = ? for update ";
@@ -55,17 +59,21 @@
 					// The empty_blob() reset must come first, because the later select needs a
 					// non-null BLOB locator to write into; a NULL column would leave nothing to
 					// cast.
-					updateEmptyPrepareStatement.executeUpdate();
+					int updatedRows = updateEmptyPrepareStatement.executeUpdate();
 					prepareStatement = con.prepareStatement(sql);
 					prepareStatement.setString(1, attachmentId);
 					resultSet = prepareStatement.executeQuery();
 					// If no row has this ID, the select returns nothing and the upload is skipped
-					// without error.
+					// without raising an error; a warning is logged instead.
 					if(resultSet.next()){
 						OutputStream outputStream = null;
 						Object blob = resultSet.getBlob("CONTENT");
 						// The cast requires the driver to return oracle.sql.BLOB; any other class
-						// fails here with ClassCastException.
+						// fails here with ClassCastException, after the actual class is logged.
+						if (!(blob instanceof BLOB)) {
+							LOG.severe("attachment " + attachmentId + ": expected oracle.sql.BLOB for CONTENT but driver returned "
+									+ (blob == null ? "null" : blob.getClass().getName()));
+						}
 						BLOB oblob = (BLOB) blob;  
 						// LOB positions start at 1, so 1L writes from the first byte over the
 						// empty BLOB.
@@ -73,10 +81,17 @@
 						try {
 							// FileCopyUtils.copy closes both the upload stream and the BLOB stream
 							// once copying ends.
-							FileCopyUtils.copy(attachStream, outputStream);
+							int copied = FileCopyUtils.copy(attachStream, outputStream);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("attachment " + attachmentId + ": wrote " + copied + " bytes to BASE_ATTACHMENT.CONTENT");
+							}
 						} catch (IOException e) {
+							LOG.log(Level.SEVERE, "attachment " + attachmentId + ": copying upload stream into BLOB failed", e);
 							throw new RuntimeException("upload File Failed ", e);
 						}
+					} else {
+						LOG.warning("attachment " + attachmentId + ": no BASE_ATTACHMENT row found (empty_blob update touched "
+								+ updatedRows + " rows), upload skipped");
 					}
 				} finally {
 					JdbcUtils.closeResultSet(resultSet);
